Deleting a taste category works, but the list does not handle it well. After the server confirms a delete, the screen throws the list away, fetches it again and redraws every row, so the row just blinks out. The local, animated removal that follows never seems to happen.

Only one delete is tracked at a time, so a second confirmation sent before the first reply arrives replaces the first. Each confirmed delete should remove its own row in place, with the normal removal animation and no extra list request. If the last category goes while edit mode is on, edit mode should end.

Today a confirmed delete takes this path. The dialog listener stores the bean at selectedPosition in selectedCategory. It then sends delData to "tasteCategory/" plus that bean's tasteCategoryId. When showContentView gets a url containing "tasteCategory/", it shows the success toast and calls getData("tasteCategory") again. The list reply then goes to setNewData with the fresh data. Only after that does the code look for selectedCategory with indexOf, remove it, call notifyItemRemoved, and set selectedCategory back to null.

The order is the problem. The server has already deleted the category, so the fresh list should no longer contain it, and even if it did, its bean would be a new object. indexOf depends on the bean's equals. Unless CategoryListVo.CategoryBean overrides equals, which it probably does not, the old bean is never found in the new list, so the index is -1 and the animated branch never runs. What the user sees is setNewData swapping the whole list: no removal animation, and a second network round trip for every delete.

The single selectedCategory field also limits the code to one delete at a time. Say the user confirms category 12 and then, before the reply arrives, swipes and confirms category 15. selectedCategory now holds 15. The reply for 12 triggers a reload, that reload clears selectedCategory to null, and the reply for 15 triggers another reload. The result is still correct, but only because each reply refetches everything. The field records nothing that matters.

I want the delete reply to do the work itself. When the reply for a category arrives, that row is removed from the adapter in place and notifyItemRemoved is called for its position, with no new getData. For that I need to know which delete a reply belongs to. I also need a way to find the row that does not depend on object identity, because an onSupportVisible refresh can land while the delete is in flight and replace every bean.

The delete path already carries the key. It is built as "tasteCategory/" plus tasteCategoryId, and showContentView gets that path back as url. So I replace selectedCategory with a set of pending ids, stored as strings in exactly the form that goes into the path. The listener computes String.valueOf of the bean's tasteCategoryId once, adds it to the set, and sends delData to the prefix plus that string. String concatenation already calls String.valueOf on its right-hand side, so the request path is character for character what it was, and the server sees no difference. This also holds whether tasteCategoryId is an int, a long or a String; I do not need to know which.

On the reply side I take the text after the last "tasteCategory/" in the url and cut it at a '?' if there is one. That way the same key comes out whether the presenter passes back a bare path or a full request url with a query string. For "tasteCategory/12" this gives "12". For a url ending in "/tasteCategory/12?x=1" it also gives "12". Then I remove that id from the pending set. If it was there, I walk adapter.getData(), find the row whose tasteCategoryId stringifies to the same value, remove it by index and call notifyItemRemoved at that index.

Matching on the id string instead of equals fixes the refresh race. Suppose category 12 sits at position 3, the delete goes out, and a visibility refresh replaces the data before the delete reply arrives. The row for 12 is now a new bean, still at some position. The id walk finds it and animates it away. Under the present lines, the same sequence depends on equals and, as argued above, probably removes nothing locally.

I considered keying pending deletes by the bean and keeping indexOf. That fails in exactly the refresh case, so I dropped it. I also considered a map from id to bean, but nothing reads the bean after the request, so a set is enough.

When a reply arrives for an id that is not pending, the old behaviour is the safe fallback, and I keep it. This can happen if the fragment state was rebuilt between the request and the reply. In that case the branch shows the toast and calls getData("tasteCategory") exactly as today, so the list can never show a category the server has deleted. If the id is pending but no row matches, for example because a refresh already returned a list without it, there is nothing to remove and I do not reload.

The list branch gets simpler. It calls setNewData and then closeAllItems as before. The whole indexOf-and-remove block and the clearing of selectedCategory go away, because a list load no longer has delete bookkeeping to do. The long comment above the url checks still explains why the "tasteCategory/" test must come first; only its last sentence changes, to say that a delete now removes its row in place and reloads only when the reply matches no pending delete. The header comment also described selectedCategory carrying the delete "to the list reload that follows". That is no longer true, so I rewrite it.

One follow-on matters for the user. If the removed row was the last one and edit mode is on, the toolbar still shows the finish menu and the edit title over an empty list. After a local removal I check whether adapter.getData() is empty while isEditMode() is true, and if so I call toggleEditMode. That sets the normal title and menu again, the same way a tap on the menu would. I do this only on the delete path. A plain refresh that returns an empty list does not change the mode, because there the user may just have entered edit mode.

Failure replies need a word. showContentView receives successful responses. A failed delete probably goes to some error callback in the base class that this screen does not override. Its id then stays in the pending set. That is harmless: a later confirm of the same row adds the same string again, which the set ignores, and the request is sent anyway. I deliberately do not skip requests for ids that are already pending, because after a failure that would block every retry. For the same reason I do not filter pending ids out of list reloads: a category whose delete failed must keep showing up.

selectedPosition and the dialog flow stay as they are. The listener still reads selectedPosition when the user answers, still resets it to -1 on either answer, and still calls closeAllItems. I only add a constant for the "tasteCategory/" prefix so the request side and the reply parsing cannot drift apart. It is private, so the newInstance call made by the main food-manage screen and the page checks in the food-manage tests are unaffected.

A test should pin down the following. After confirming the delete of a category with tasteCategoryId 12, exactly one delData goes to "tasteCategory/12". When the success reply for that url comes back, the row is gone, the item count drops by one, and no getData request follows. If a refresh with fresh beans lands between the delete and its reply, the row for 12 is still removed. A reply for an id that was never sent, say "tasteCategory/99", triggers one getData("tasteCategory"). And deleting the only row while in edit mode restores the edit menu and the original title.

@@ -3,8 +3,9 @@
  * confirmation dialog, and a row tap opens either an edit screen or that category's item list.
  * Requests go out through the presenter's getData and delData, and showContentView receives every
  * response and tells them apart by the request path. A toolbar menu toggles the adapter's edit
- * mode, which decides where a row tap leads. selectedPosition and selectedCategory carry a pending
- * delete from the row tap, through the dialog, to the list reload that follows.
+ * mode, which decides where a row tap leads. selectedPosition carries the row from the tap to the
+ * dialog answer; the ids of confirmed deletes are then held until their replies arrive, and each
+ * reply removes its own row in place.
  */
 package com.rendatec.fnb.fragment.foodmanage;
 
@@ -29,7 +30,15 @@
 import com.rendatec.fnb.model.entity.CategoryListVo;
 import com.umeshop.umeserver.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageFoodFormatTypeFragment extends BaseBackFragment<CommonPresenter> {
+    /**
+     * Path prefix shared by every delete request; the category id follows it.
+     */
+    private static final String DELETE_PATH_PREFIX = "tasteCategory/";
+
     @BindView(R.id.rv_food_type)
     RecyclerView rvFoodType;
     @BindView(R.id.btn_to_add_food_type)
@@ -42,10 +51,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Category whose delete request was sent; the next list load drops it from the fresh data and
-     * then clears it.
-     */
-    private CategoryListVo.CategoryBean selectedCategory;
+     * tasteCategoryId values, as written into the delete path, whose delete request was sent and
+     * whose reply has not arrived yet. Several deletes may be in flight at once; each reply takes
+     * out its own id and removes the matching row.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Created on the first delete and reused afterwards, so its listener reads selectedPosition
      * when the user answers rather than capturing it.
@@ -146,24 +156,57 @@
     public void showContentView(String url, BaseVo baseVo) {
         // Checked before the plain "tasteCategory" branch because that string is a substring of
         // every delete path: a reply from "tasteCategory/12" matches here, while the list reply
-        // from "tasteCategory" reaches only the next branch. A successful delete triggers a fresh
-        // list load.
-        if (url.contains("tasteCategory/")) {
+        // from "tasteCategory" reaches only the next branch. A successful delete removes its row
+        // in place; the list is fetched again only when the reply matches no pending delete.
+        if (url.contains(DELETE_PATH_PREFIX)) {
             showToast(R.string.delete_success);
-            presenter.getData("tasteCategory", CategoryListVo.class);
+            if (!removeDeletedCategory(deletedIdFromUrl(url))) {
+                presenter.getData("tasteCategory", CategoryListVo.class);
+            }
         } else if (url.contains("tasteCategory")) {
             adapter.setNewData(((CategoryListVo) baseVo).data);
-            // If the just-deleted category is still found in the reloaded data, it is removed
-            // locally and the removal is animated.
-            int index = adapter.getData().indexOf(selectedCategory);
-            if (selectedCategory != null && index >= 0) {
-                adapter.getData().remove(selectedCategory);
-                adapter.notifyItemRemoved(index);
-            }
-            // Cleared on every list load, so a later plain refresh removes nothing.
-            selectedCategory = null;
             adapter.closeAllItems();
         }
+    }
+
+    /**
+     * Reads the category id that follows the last "tasteCategory/" in a delete path, ignoring any
+     * query string, so a full request url and a bare path give the same key.
+     */
+    private String deletedIdFromUrl(String url) {
+        String id = url.substring(url.lastIndexOf(DELETE_PATH_PREFIX) + DELETE_PATH_PREFIX.length());
+        int queryStart = id.indexOf('?');
+        if (queryStart >= 0) {
+            id = id.substring(0, queryStart);
+        }
+
+        return id;
+    }
+
+    /**
+     * Removes the row deleted under the given id and animates the removal. Rows are matched by
+     * tasteCategoryId rather than by object, because a refresh that lands while the delete is in
+     * flight replaces every bean with a fresh copy. Returns false when no delete with that id is
+     * pending, so the caller can fall back to reloading the list.
+     */
+    private boolean removeDeletedCategory(String id) {
+        if (!pendingDeleteIds.remove(id)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).tasteCategoryId))) {
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        adapter.closeAllItems();
+        // Nothing is left to edit once the last category is gone, so edit mode ends with it.
+        if (adapter.getData().isEmpty() && adapter.isEditMode()) {
+            toggleEditMode();
+        }
+
+        return true;
     }
 
     private void toggleEditMode() {
@@ -192,10 +235,11 @@
                 @Override
                 public void result(boolean isSure) {
                     if (isSure) {
-                        // The bean is saved before the request so the reload in showContentView
-                        // can drop it; its tasteCategoryId forms the delete path.
-                        selectedCategory = (CategoryListVo.CategoryBean) adapter.getItem(selectedPosition);
-                        presenter.delData("tasteCategory/" + ((CategoryListVo.CategoryBean) adapter.getItem(selectedPosition)).tasteCategoryId, new RequestParams().get(), BaseVo.class, false);
+                        // The id is recorded before the request so the reply in showContentView
+                        // can find the row to remove; the same id forms the delete path.
+                        String id = String.valueOf(((CategoryListVo.CategoryBean) adapter.getItem(selectedPosition)).tasteCategoryId);
+                        pendingDeleteIds.add(id);
+                        presenter.delData(DELETE_PATH_PREFIX + id, new RequestParams().get(), BaseVo.class, false);
                     }
                     // Reset on both answers, so a cancelled dialog leaves no pending delete.
                     selectedPosition = -1;
